When a message observer throws during notifiyChenge or onMsgSend, the caller gets the raw exception, with nothing saying which message was being delivered. That makes a crash tied to one particular message hard to trace. The failure should still reach the caller, but as an IllegalStateException that names the notification and the message's uuid and type and keeps the original exception as its cause.

Both notify methods hand the message straight to msgObservable, through notifiObservers in one and onMsgSendObservers in the other. The observers run on the caller's thread, so a runtime exception thrown by one of them most likely comes straight back through these calls. It arrives exactly as it was thrown. The stack trace shows where the code broke but not which message it was handling, and since observers probably branch on the kind of message, that is the first thing I want to know.

The smallest remedy is to catch RuntimeException around each of the two calls and throw an IllegalStateException that carries the context, with the original as its cause. I considered swallowing the exception so that a bad observer cannot disturb the sender, but that would hide real bugs and leave some observers silently without the message. Whether the remaining observers should still be called is a question for the loop inside MsgObservable, not for this class. I leave Error alone, because an out-of-memory condition gains nothing from being wrapped.

Take a message with uuid "a1" and type text whose observer throws a NullPointerException in onMsgSend. At present the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException whose text begins "onMsgSend failed for message a1 of type text: java.lang.NullPointerException", and getCause returns the original. A null message is not rejected today before it reaches the observable, so the text has to cope with it: with the same failure in notifiyChenge it begins "notifiyChenge failed for a null message: ". Without that case, building the text would itself throw and bury the real cause.

Both methods need the same wording, so one private helper builds the exception and each catch block throws it. The text says that the call failed, not that an observer did, because the exception could also come from the observable itself. I use only the uuid and the type. The message body and the session or account identifiers would probably end up in crash reports, where private chat data does not belong. The helper has no PatchProxy preamble, since I have no method number to give it, and a call that PatchProxy redirects keeps its present exceptions.

The visible difference is the exception type: a caller that catches, say, NullPointerException around these methods would no longer match, so call sites still have to be checked for that. A normal delivery, and the case where msgObservable is null, behave as they do now. A test should register an observer that throws, call each method, and pin down the method name, uuid and type in the text and the identity of the cause. It should also cover a null message, and an observer that does not throw, where the call returns normally.

@@ -48,7 +48,11 @@
 			PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, 5240, new Class[]{IMMessage.class}, Void.TYPE);
 		} else if (null != msgObservable) {
 			// Observers are called on the caller's thread, in the order they registered.
-			msgObservable.notifiObservers(message);
+			try {
+				msgObservable.notifiObservers(message);
+			} catch (RuntimeException e) {
+				throw deliveryFailure("notifiyChenge", message, e);
+			}
 		}
 	}
 
@@ -56,7 +60,25 @@
 		if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, 5241, new Class[]{IMMessage.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, 5241, new Class[]{IMMessage.class}, Void.TYPE);
 		} else if (null != msgObservable) {
-			msgObservable.onMsgSendObservers(message);
+			try {
+				msgObservable.onMsgSendObservers(message);
+			} catch (RuntimeException e) {
+				throw deliveryFailure("onMsgSend", message, e);
+			}
 		}
 	}
+
+	/**
+	 * Builds the exception that tells the caller which notification failed and for which message.
+	 * The text leaves out the content and the session, because it may end up in crash reports.
+	 */
+	private static IllegalStateException deliveryFailure(String method, IMMessage message, RuntimeException cause) {
+		String subject;
+		if (null == message) {
+			subject = "a null message";
+		} else {
+			subject = "message " + message.getUuid() + " of type " + message.getMsgType();
+		}
+		return new IllegalStateException(method + " failed for " + subject + ": " + cause, cause);
+	}
 }
